The round test spells out the same two steps twice each: waiting for a HUD sign to appear, and firing the diequick cheat followed by a tdf cheat to hurry the clock. Each copy carries its own string and timeout, so the pairs can drift apart. The test should express each of these steps once and keep every check, wait and cheat order as it is today.

The first half of the test, the non-word and the timeout, is where the repetition sits. Two asserts wait for a sign with the same shape, `host.idleUntil(() -> !RoundPlayer.shown(host, hud, ...).isEmpty(), 10)`. They differ only in the sign name, "sign_notindictionary.ctx" or "sign_timesup.ctx". The clock is pushed twice with the same pair of calls, `RoundPlayer.cheat(host, "diequick")` and then `RoundPlayer.cheat(host, "tdf:" ...)`, once with 3 to make the clock run out and once with 1 to bring it back. The comment above them already treats this as one action, "sped up as the diequick and tdf cheats do". The code still writes it as two loose lines each time. If only one copy is changed later, for example the wait, the order of the cheats or the tdf text, the two halves of the sequence stop matching, and nothing warns about it.

I plan two small static helpers next to `scoreShows`, in the same style. The first runs the diequick cheat and then the tdf cheat for a given number. The second waits up to 10 for a named sign to appear in the HUD and returns whether it did. The test body then reads as the comments already describe it. Calling `hurryClock(host, 3)` sends "diequick" and then "tdf:3", exactly the two cheats sent today. Calling `signShows(host, hud, "sign_timesup.ctx")` polls the same `RoundPlayer.shown` expression with the same limit of 10. The asserts wrap those calls, so a sign that never appears still fails at the same step.

I considered moving the whole non-word sequence into a helper as well, meaning fill, tap and wait. But filling and tapping also happen for the secret word at the end, in a different context, and there the wait is on the round number, not on a sign. Pulling only half of that pattern out would make the body less even, not more, so I leave fill and tap inline. I also keep the 10 fixed in the sign helper rather than making it a parameter, because both waits use 10 and no other sign is checked in this test.

The helpers declare `throws Exception`. That keeps them safe whether or not `idleUntil` or `RoundPlayer.cheat` throw checked exceptions, and the test method already declares `throws Exception`, so its callers are unaffected. The lambda in the sign helper captures only parameters, which are effectively final, so it compiles just as the inline lambdas do.

Nothing about what the test checks changes. The asserts on the guess count of 0 and then 1, on "?????" as guess 0, on the kept input text, and on `getTimerRunning` all stay in their places, with the same waits of 30. The order is unchanged: the not-in-dictionary sign, then the clock pushed with 3, the guess count, the time's-up sign, then the clock pushed with 1. The round state that later steps rely on, such as guess 0 being the timed-out one, comes out the same.

@@ -45,6 +45,17 @@
 		});
 	}
 
+	/** Runs the diequick cheat and then the tdf cheat with the given number, so the clock moves on without the full wait. */
+	private static void hurryClock(Host host, int tdf) throws Exception {
+		RoundPlayer.cheat(host, "diequick");
+		RoundPlayer.cheat(host, "tdf:" + tdf);
+	}
+
+	/** Whether the HUD comes to show the sign within 10 of idling. */
+	private static boolean signShows(Host host, HUD hud, String sign) throws Exception {
+		return host.idleUntil(() -> !RoundPlayer.shown(host, hud, sign).isEmpty(), 10);
+	}
+
 	@Test
 	public void aNonWordATimeoutAHintAndTheSecretWordInOneRound() throws Exception {
 		Host host = Host.start();
@@ -61,19 +72,17 @@
 		assertFalse(WordList.getDictionary().containsWord(nonWord));
 		RoundPlayer.fill(host, scene, nonWord);
 		Player.tap(host, submit);
-		assertTrue(host.idleUntil(() -> !RoundPlayer.shown(host, hud, "sign_notindictionary.ctx").isEmpty(), 10));
+		assertTrue(signShows(host, hud, "sign_notindictionary.ctx"));
 		assertEquals(0, round.getGuessCount());
 		assertEquals(nonWord, host.onFrameThread(input::getText));
 
 		// The clock runs out (sped up as the diequick and tdf cheats do): a "?????" guess is used and "Time's up" shows.
-		RoundPlayer.cheat(host, "diequick");
-		RoundPlayer.cheat(host, "tdf:3");
+		hurryClock(host, 3);
 		// The timed-out guess is stored as five question marks and counts as guess 0.
 		assertTrue(host.idleUntil(() -> round.getGuessCount() == 1, 30));
 		assertEquals("?????", round.getGuess(0));
-		assertTrue(host.idleUntil(() -> !RoundPlayer.shown(host, hud, "sign_timesup.ctx").isEmpty(), 10));
-		RoundPlayer.cheat(host, "diequick");
-		RoundPlayer.cheat(host, "tdf:1");
+		assertTrue(signShows(host, hud, "sign_timesup.ctx"));
+		hurryClock(host, 1);
 		// The row is emptied for the next guess, and the clock runs again.
 		assertTrue(host.idleUntil(() -> game.getTimerRunning(), 30));
 		assertEquals(1, round.getGuessCount());
